The how-to-buy list is passed to the screens exactly as the repository returns it. Any null entries go straight through to the success callback. A list that holds only null entries counts as a successful load, so the purchase and FAQ screens get a "list" with nothing usable in it instead of the empty state. Missing entries should be dropped before the result is reported. A list that ends up with nothing in it should be reported as null-or-empty. Lists without null entries, and all other outcomes, should behave exactly as they do now.

Today `run` fetches the list with `homeRepository.getHowToBuyList()` and makes one decision: `howToBuyList != null && howToBuyList.size() > 0`. If that holds, it posts `onGetHowToBuyListSuccess(howToBuyList)` to the main thread. Otherwise it posts `onGetHowToBuyListNullorEmpty()`. The check looks only at the list reference and its size, never at what the list holds. A list with null elements therefore passes as a success, and those nulls reach whatever the presenters do with the entities. That is probably binding them to rows, where a null entity is a crash or a blank row rather than a handled case.

The comment above the check says a null list and a list of size 0 are grouped together. The intent is that "nothing to show" has one outcome. A list made only of nulls is "nothing to show" too, but it gets reported as content. That gap is what I want to close. The interactor is the right place for it. Both presenters that build a `GetHowToBuyListInteractorImpl` would otherwise each need their own filtering, and the interactor already decides which of the callbacks fires.

I plan a small private method, `withoutNullEntries`, that runs on the worker thread before classification. For a null list it returns a fresh empty `ArrayList`. Otherwise it copies the non-null entries into a new `ArrayList`. If the copy turns out as long as the input, nothing was dropped, so it returns the original list instead of the copy. This keeps the common case exactly as it is now: the callback receives the same list instance the repository produced. If a presenter or adapter holds on to that reference, it sees no difference. Only lists that really contained nulls get replaced by a cleaned copy.

I deliberately avoid `contains(null)` as a shortcut. Some `List` implementations throw on null queries, and I cannot be sure what the data layer builds. A plain loop with an `entity != null` check works for any list. I also write `new ArrayList<HowToBuyEntity>()` with the type spelled out instead of the diamond. That matches the file's anonymous-class style and makes no assumption about the source level.

Once the filter always returns a non-null list, the `howToBuyList != null` half of the condition is redundant. The check becomes `howToBuyList.size() > 0`. The existing comment about grouping null and empty lists would be incomplete, so I rewrite it to say that null entries are dropped first and that all-null lists join the null-or-empty group. The file header also describes what `run` does, so it gains a mention of the dropped entries.

While reworking the try block, I move the two result postings into `postSuccess` and `postNullOrEmpty` helpers at the end of the class. The branch then reads as a plain classification. Each helper does exactly what the inline anonymous `Runnable` did: it hands a `Runnable` to `getMainThreadExecutor().execute`, and the `Runnable` calls the same callback method on `mCallback`. `mCallback` is still read when the task runs on the main thread, as now. The success helper takes the list as a final parameter so the `Runnable` can capture it, the same way the inline code captured the final local.

I leave the `HomeException` handler, the general `Exception` handler and the offline branch alone. Their behaviour, their messages and the point where `PexApplication.context` is read are not part of this task. Rewriting them through helpers would only churn code. Nothing in the filter can throw a `HomeException`. If something odd happens while iterating, such as a list modified concurrently by the data layer, the existing `catch (Exception ex)` still turns it into the general error string, so failures still cannot escape `run`.

Here are concrete inputs. If the repository returns a list of two entities A and B, today the success callback gets that list. Under the new lines the loop copies two elements, the sizes match, and the same original list goes to success. For a list of A, null and B, today success receives all three elements, null included. Under the new lines success receives a new list with A and B. For a list holding a single null, today success receives a one-element list containing null. Under the new lines the copy is empty, so `onGetHowToBuyListNullorEmpty` fires. A null return or an empty list still ends in null-or-empty, as before.

The only edge case that changes what a caller sees is a list with null entries. No caller can sensibly rely on receiving nulls today, so reporting such lists as cleaned or as empty is the intended difference. Ordering of the remaining entries is preserved, because the loop walks the list in order and appends. The public signatures stay the same: both constructors at the call sites pass the two executors as before, `execute(Callback)` is unchanged, and the callback interface gains nothing new. The only new import is `java.util.ArrayList`.

A test should pin down four cases, with the main thread executor stubbed to run tasks inline and the connectivity check reporting online. A list without nulls must reach `onGetHowToBuyListSuccess` as the identical instance. A mixed list must arrive without its nulls and in the original order. An all-null list must trigger `onGetHowToBuyListNullorEmpty` and not success. A null return must also trigger `onGetHowToBuyListNullorEmpty`.

The repository is built inside the constructor rather than injected, so such a test probably has to swap the `homeRepository` field or stub the data store factory. That is awkward but outside this task. I keep the construction as it is, so the presenters' existing calls keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the how-to-buy list from a HomeDataRepository built in the constructor and reports it to
  * the callback on the main thread. execute stores the callback and queues this object on the
- * interactor executor, which calls run. run checks connectivity, calls getHowToBuyList and posts
- * success, null-or-empty or error. Besides HomeException, it also catches any other Exception and
+ * interactor executor, which calls run. run checks connectivity, calls getHowToBuyList, drops null
+ * entries from the result and posts success, null-or-empty or error. A list that holds nothing but
+ * null entries counts as empty. Besides HomeException, it also catches any other Exception and
  * reports a general error string for it.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
@@ -21,6 +22,7 @@
 import com.torbelor.vprpex.domain.interactor.interfaces.GetHowToBuyListInteractor;
 import com.torbelor.vprpex.domain.repositories.HomeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHowToBuyListInteractorImpl extends AbstractInteractor implements GetHowToBuyListInteractor {
@@ -43,28 +45,36 @@
         getInteractorExecutor().run(this);
     }
 
+    // Returns the list without its null entries. A null list becomes an empty list, and a list
+    // that has no null entries is returned as the same instance.
+    private List<HowToBuyEntity> withoutNullEntries(List<HowToBuyEntity> howToBuyList) {
+        if (howToBuyList == null) {
+            return new ArrayList<HowToBuyEntity>();
+        }
+        List<HowToBuyEntity> cleanList = new ArrayList<HowToBuyEntity>();
+        for (HowToBuyEntity entity : howToBuyList) {
+            if (entity != null) {
+                cleanList.add(entity);
+            }
+        }
+        if (cleanList.size() == howToBuyList.size()) {
+            return howToBuyList;
+        }
+        return cleanList;
+    }
+
     @Override
     public void run() {
         if (ConnectivityReceiver.isConnected()){
             try{
-                final List<HowToBuyEntity> howToBuyList = homeRepository.getHowToBuyList();
-                // A null list and a list of size 0 are grouped together and reported through
+                // Null entries are dropped on the worker thread, so a null list, a list of size 0
+                // and a list holding only null entries are grouped together and reported through
                 // onGetHowToBuyListNullorEmpty.
-                if(howToBuyList != null && howToBuyList.size() > 0){
-
-                    getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onGetHowToBuyListSuccess(howToBuyList);
-                        }
-                    });
+                final List<HowToBuyEntity> howToBuyList = withoutNullEntries(homeRepository.getHowToBuyList());
+                if(howToBuyList.size() > 0){
+                    postSuccess(howToBuyList);
                 }else{
-                    getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onGetHowToBuyListNullorEmpty();
-                        }
-                    });
+                    postNullOrEmpty();
                 }
 
             }catch (final HomeException hex){
@@ -100,4 +110,22 @@
             });
         }
     }
+
+    private void postSuccess(final List<HowToBuyEntity> howToBuyList) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onGetHowToBuyListSuccess(howToBuyList);
+            }
+        });
+    }
+
+    private void postNullOrEmpty() {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onGetHowToBuyListNullorEmpty();
+            }
+        });
+    }
 }
